A parser declared with external-parser stops receiving start tags as soon as any nested element with the same name closes, because the end is found by comparing names, ignoring case. Declarations also cannot nest. An inner declaring element replaces the outer parser. When the inner element closes, nothing receives the outer element's remaining children.

Each parser should receive start tags until its own declaring element ends. Nested declarations should work: the inner parser takes over for its element, and the outer parser resumes afterwards. This allows configuration to group pollings without silently losing entries.

Today the handler keeps exactly one external parser in `externalParser`, plus the name of the element that declared it in `externalElementName`. In `startElement`, any element with a non-empty `external-parser` attribute overwrites both fields. In `endElement`, the first end tag whose local name equals `externalElementName` (case-insensitively) nulls both fields. The existing comment in `endElement` admits the first weakness: a nested element with the same name ends the parser early.

Take a `service` element declaring parser X, containing an inner `service` element and then a `data-polling` element. With `config` as the root, the outer `service` sits at nesting level two and the inner one at level three. Under the present lines, the inner `</service>` matches `externalElementName`, so both fields become null. The following `data-polling` is delivered to nobody, and the outer `</service>` finds nothing left to clear. The parser sees only part of its region, and no error is logged.

The second gap is nesting. Suppose element `a` declares X and contains `b`, which declares Y, followed by `q`. At `b`, both fields are overwritten with Y and `b`. The children of `b` go to Y, and at `</b>` both fields are nulled. The element `q` belongs to `a`'s region but reaches no parser, because X has been forgotten. The one-slot design cannot remember an outer parser, so nested declarations cannot work.

The root cause is that regions are identified by name rather than by position. SAX delivers start and end events strictly nested, so a depth counter identifies an element's end tag exactly. It is incremented on each start and decremented on each end. An end tag closes the element whose start was seen at the same depth. I therefore add an `int depth`, and a list of scopes, innermost last. Each scope records the element name, the depth at which it was declared, and the parser instance.

I considered keeping the name comparison and adding a counter of same-named open elements, which the existing fields almost invite. That fixes the early end but not nesting, since a single slot still loses the outer parser. A stack of scopes keyed by depth fixes both with one mechanism. Only the top scope can ever match a closing depth, because everything below it in the stack encloses it. So `endElement` only needs to compare the top entry's depth with the current depth, pop on a match, and then decrement.

The fields `externalElementName` and `externalParser` are package-private, and other classes in the package may read them. So I keep both and keep their meaning: they always mirror the innermost active scope, or are null when none is active. A small helper recomputes them from the top of the stack after every push and pop. Delivery in `startElement` stays as it is: if `externalParser` is non-null, it gets `onElement`. That still includes the declaring element itself, because the push happens before the delivery block runs. The comment about `BaseService.onElement` seeing both the declaring element and its children therefore stays true.

Only the innermost parser receives a given start tag. I keep this rule deliberately. Today the newest declaration wins, and an outer parser never saw elements inside an inner declaration anyway. Broadcasting to every enclosing parser would change what existing parsers receive. The new behaviour differs from today only after an inner region closes, when the outer parser resumes instead of going silent.

A failed instantiation needs a decision: `Class.forName` may throw, or the cast to `Config.IExternalSaxParser` may fail. Today the code sets `externalElementName` before the `try`. If an outer parser was active, it keeps receiving tags until the failed element's end tag, which then clears it for good. With the stack, I push a scope only when construction succeeds and still log through `LogUtil.error`. A broken inner declaration then leaves the enclosing parser in charge until its own end. That is the natural reading of a region and avoids the lost-parser case. At the top level, with no enclosing parser, nothing receives anything, exactly as now.

Depth has to start at zero for every document, so I override `startDocument` to reset the depth, clear the scopes and resync the two fields. The handler is probably built fresh for each parse. Still, a reused handler would otherwise carry a stale depth into the next document. If a document aborted midway, it could also carry leftover scopes. Other state, such as `inAlipay`, is outside this task and I leave it alone.

The collection is an `ArrayList`, which needs a `java.util` import. I avoid `ArrayDeque` in favour of a plain list, so nothing depends on newer platform levels. The scope class is a private static nested class with final fields. The helper is private. Nothing visible to other classes changes shape: the handler keeps its name, its existing fields, and its overridden SAX callbacks.

Three comments become false and need mending. The file header says the instance receives tags "until the matching end tag". It now receives them until its own element ends, except while a nested declaration is active. The comment at the top of `endElement` describing name matching and the early end must go. The comment on `externalParser` should say it holds the innermost active parser. The comment before the declaration check, saying an element can both set `Config` fields and start a parser, remains accurate.

With the new lines, the first example behaves as intended. X is pushed at depth two. The inner `service` start raises depth to three and is delivered to X. Its end compares three with two and does not pop. `data-polling`, again at depth three, is delivered to X. The outer end at depth two pops X and clears both fields. In the second example, `a` pushes X and `b` pushes Y. `b`'s children go to Y, `</b>` pops Y and the helper restores X, so `q` reaches X. `</a>` then empties the stack.

Tests should pin down several cases. A same-named child must not end its parent's region, checked by counting `onElement` calls after it. Nested declarations must hand control back to the outer parser. The declaring element must still be delivered to its own parser. A failing class name must log and leave an enclosing parser active. Two consecutive parses with one handler must start from depth zero with no parser set. A sibling declaring element at the same depth after a closed region should get a fresh instance, not the old one.

@@ -2,7 +2,9 @@
  * SAX handler for config.xml that copies attributes of known elements into Config's static fields,
  * matching elements by local name and ignoring case. An element carrying external-parser creates a
  * new instance of that class. That instance receives this start tag and every later one until the
- * matching end tag, which is how BaseService collects its pollings.
+ * element's own end tag, which is how BaseService collects its pollings. Declarations may nest: inside
+ * a nested declaring element only the innermost parser receives start tags, and the enclosing parser
+ * takes over again once that element ends. Regions are tracked by nesting depth, not by name.
  */
 package com.fenlezo.android.framework;
 
@@ -11,6 +13,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
 
 /*package*/ class ConfigHandler extends DefaultHandler {
 	/**
@@ -22,24 +26,54 @@
 
 	String externalElementName;
 
-	// parser for elements that declare an "external-parser" class
+	// innermost active parser for elements that declare an "external-parser" class
 	Config.IExternalSaxParser externalParser;
+
+	/**
+	 * Nesting depth of the element being parsed; the root element is at depth 1.
+	 */
+	int depth = 0;
+
+	// one entry per element whose external parser was created, innermost last
+	private final ArrayList<ExternalScope> externalScopes = new ArrayList<ExternalScope>();
+
+	private static class ExternalScope {
+		final String elementName;
+		final int depth;
+		final Config.IExternalSaxParser parser;
+
+		ExternalScope(String elementName, int depth, Config.IExternalSaxParser parser) {
+			this.elementName = elementName;
+			this.depth = depth;
+			this.parser = parser;
+		}
+	}
 
 	// callbacks of SAX parser
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// The end tag of the element that set the external parser drops it. Matching ignores case,
-		// so a nested element with the same name ends it early.
+		// The end tag of the element that set the external parser drops it. The element is found by
+		// depth, so nested elements with the same name do not end it early, and an enclosing
+		// parser becomes active again.
 		currentElement = null;
 		if ("alipay".equalsIgnoreCase(localName)) {
 			inAlipay = false;
 		} 
-		if (!StringUtil.isEmpty(externalElementName)) {
-			if (externalElementName.equalsIgnoreCase(localName)) {
-				externalElementName = null;
-				externalParser = null;
+		if (!externalScopes.isEmpty()) {
+			ExternalScope top = externalScopes.get(externalScopes.size() - 1);
+			if (top.depth == depth) {
+				externalScopes.remove(externalScopes.size() - 1);
+				syncExternalParser();
 			}
-		}		
+		}
+		depth--;
+	}
+
+	@Override
+	public void startDocument() {
+		depth = 0;
+		externalScopes.clear();
+		syncExternalParser();
 	}
 
 	@Override
@@ -48,6 +82,8 @@
 		String localName,
 		String qName,
 		Attributes attributes) {
+
+		depth++;
 
 		if ("config".equalsIgnoreCase(localName)) {
 			// Here a missing client-tag falls back to the current value. Branches such as
@@ -106,11 +142,13 @@
 		}
 		// Checked after the built-in branches, so an element can both set Config fields and start
 		// an external parser.
+		// A parser that cannot be created leaves any enclosing parser in charge.
 		String externalCls = attributes.getValue("external-parser");
 		if(!StringUtil.isEmpty(externalCls)){
-			externalElementName=localName;
 			try{
-				externalParser = (Config.IExternalSaxParser)Class.forName(externalCls).newInstance();
+				Config.IExternalSaxParser parser = (Config.IExternalSaxParser)Class.forName(externalCls).newInstance();
+				externalScopes.add(new ExternalScope(localName, depth, parser));
+				syncExternalParser();
 			}catch(Exception e){
 				LogUtil.error(e);
 			}
@@ -122,4 +160,16 @@
 		} 
 		currentElement = localName;
 	}
+
+	// Points externalElementName and externalParser at the innermost scope, or clears them.
+	private void syncExternalParser() {
+		if (externalScopes.isEmpty()) {
+			externalElementName = null;
+			externalParser = null;
+		} else {
+			ExternalScope top = externalScopes.get(externalScopes.size() - 1);
+			externalElementName = top.elementName;
+			externalParser = top.parser;
+		}
+	}
 }
